The remote EC request cache accepts every request whose key it has not seen, however many are already pending. If many different requests arrive while earlier ones are slow, the pending set grows without bound, and each entry holds its payload and caller.

Whoever creates the cache should be able to set how many requests may be pending at once. Once that many are pending, a request with a new key should be answered with EAGAIN so that its sender can retry, and no work should start for it. Duplicates of a pending request must still be merged. Without a limit, behaviour stays as it is.

The four-argument startRequest has two outcomes today. It looks up the entry for the key, and if there is one and addCaller accepts the call, it returns null. In every other case it builds a new PendingRequest with the payload and decorator, adds the call as first caller and puts the entry into the map. Nothing between the lookup and the put looks at how large pendingRequests already is. Merging only helps when keys repeat, so a burst of distinct keys passes straight through, and each one becomes an entry and a handler that the caller goes on to serve.

The limit belongs in this method, because only here is it known whether a call is a duplicate or new work. A caller that counted for itself would have to guess which calls merge, and would turn away duplicates that cost almost nothing. The check also has to run under the instance lock, in the same step as the put, or two threads could both find the last free slot. The method is synchronized, so a plain size comparison is enough.

The order matters. evictExpired runs first, so stale entries are gone before the size is read and do not use up slots. Then comes the attempt to attach, so a duplicate still merges when the cache is full. Only after that do I compare the size with the limit, and only when the lookup found nothing. If an entry exists but refuses the caller, the new entry replaces it under the same key and the map does not grow. Refusing there would reject a request without saving anything.

For the refused call I return null and send the reply from inside the cache. Null already tells the caller that there is no handler to run and that the call is taken care of, which is just as true here, so callers probably need no new branch. Throwing an exception would force one on them. EAGAIN is the right answer because the condition passes as entries finish or age out, and this class already answers EAGAIN dispatcher errors with an EAGAIN reply that carries the message. I build the reply directly with RpcChecks.eagainError in a small helper that logs a failed send and swallows it, as the neighbouring send helper does. The reply goes out while the lock is held; I expect sending to be quick, but that still has to be checked.

The limit is a constructor argument, since it describes one cache and not a single request. The class has relied on the implicit constructor, and adding another would take that away, so I write the no-argument form out and let it pass Integer.MAX_VALUE. With that value the comparison has no practical effect, and existing creators get what they get now. A limit below 1 would turn away every new key for good, which can only be a mistake, so it raises IllegalArgumentException at construction.

Take a limit of 2 with fresh entries pending for keys A and B. A call for key C arrives. Under the present lines it is stored as a third entry and the caller gets a handler back. Under the new lines the size is 2, which is not below the limit, so the call is answered with EAGAIN, the message names the limit 2, and null comes back with the map still holding A and B. A second call for A that its entry accepts returns null in both versions and shares the result.

The opening comment says that a call which cannot be attached always gets a new entry. That stops being true, so I reword it to include the refusal and the extra helper.

A test should pin down that the call reaching the limit is still accepted and the next new key is refused with exactly one EAGAIN reply, that a duplicate merges while the cache is full, and that a refused key is accepted once a slot is free. It should also cover replacement of an entry that refuses callers in a full cache, a limit of 0 failing at construction, and the no-argument form accepting many distinct keys.

@@ -1,10 +1,12 @@
 /*
  * Merges equal remote EC requests into one pending entry per request key. startRequest first
  * evicts stale entries, then tries to attach the call to an existing entry; if that works it
- * returns null, otherwise it stores a new entry with this call as its first caller and returns it
- * as the handler for the request. All map access runs under the instance lock. The static helpers
- * send a response, or turn an IOException into an RPC error reply, logging any send failure
- * instead of throwing it.
+ * returns null. If the key is new and the cache already holds as many entries as its limit allows,
+ * the call is answered with EAGAIN and null is returned too. Otherwise it stores a new entry with
+ * this call as its first caller and returns it as the handler for the request. All map access runs
+ * under the instance lock. The static helpers send a response, send the EAGAIN reply of a full
+ * cache, or turn an IOException into an RPC error reply, logging any send failure instead of
+ * throwing it.
  */
 package com.peldavik.maintenance;
 
@@ -45,6 +47,28 @@
      * HashMap is not thread-safe, hence the synchronized methods.
      */
     private final Map<Message, PendingRequest> pendingRequests = new HashMap<Message, PendingRequest>();
+    /**
+     * Number of entries at which calls with a new key are refused.
+     */
+    private final int maxPending;
+
+    /**
+     * Creates a cache without a limit on pending requests.
+     */
+    RemoteEcRequestCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that answers calls with a new key with EAGAIN while maxPending requests are
+     * pending. Calls that can join a pending request are always accepted.
+     */
+    RemoteEcRequestCache(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
 
     synchronized ResultHandler startRequest(Message requestId, RpcCall call, Message payload) {
         // Same as the four-argument form with the pass-through decorator.
@@ -59,8 +83,12 @@
 
         PendingRequest request = pendingRequests.get(requestId);
         // When the existing entry refuses the caller, a new entry is created and replaces it under
-        // the same key.
+        // the same key. The map does not grow then, so the limit applies to new keys only.
         if (request != null && request.addCaller(call)) {
+            return null;
+        }
+        if (request == null && pendingRequests.size() >= maxPending) {
+            sendBusy(maxPending, call);
             return null;
         }
 
@@ -101,6 +129,16 @@
         }
     }
 
+    private static void sendBusy(int maxPending, RpcCall call) {
+        try {
+            // The condition is temporary, so the sender is told to try again.
+            call.sendErrorResponse(RpcChecks.eagainError(
+                    "Too many pending remote EC requests (limit " + maxPending + ")"));
+        } catch (Exception e) {
+            Logging.logError(Logging.LEVEL_ERROR, null, e);
+        }
+    }
+
     private static void sendError(IOException error, RpcCall call) {
         try {
             // EAGAIN dispatcher errors become an EAGAIN reply with the message, other dispatcher
